The device chooser remembers the last pick only as a list position. When the set of paired devices changes, a reopened chooser preselects a different device or none. An item tapped in a cancelled dialog is also preselected next time. A paired device that reports no name breaks the flow. It appears as an unusable row, and the poll that should report it returns nothing, so the page reopens the chooser. Two devices with the same name cannot be told apart. The chooser should follow devices by address, and an unnamed device should be reported and connectable by its address.

The chooser lives in the inner OnLeScan class. Its run method fetches the paired devices and builds a single-choice dialog from their names. The checked item is set by selectedIndex, which the field comment says is kept across dialogs so a reopened chooser preselects the previous pick. Tapping an item stores its position in selectedIndex. The positive button copies deviceList.get(selectedIndex) into the outer bluetoothDevice field, guarded by a bounds check whose comment already admits the index may come from an earlier, longer list.

That index is the weak point. A position in one list means nothing in the next list once devices are paired or unpaired. Take a paired list [A, B, C] where the user confirms C at index 2. If a new device D is paired and the list comes back as [A, D, B, C], the next chooser checks index 2, which is B. One tap on the positive button would hand the page the wrong device. If A is removed instead, the list becomes [B, C] and index 2 is out of range, so nothing is checked and confirming returns the no-device marker. Both are surprising when the intended device is still paired.

There is a second leak in the same field. The default branch of onClick writes selectedIndex on every item tap, and neither the negative button nor the cancel listener resets it. A device the user tapped and then backed out of becomes the preselection next time, even though it was never chosen.

I will track the last confirmed device by its hardware address in a new selectedAddress field inside OnLeScan. It is set only in the positive branch, next to the assignment of bluetoothDevice. The address has to live in OnLeScan and not be derived from bluetoothDevice, because getPairedDevice sets bluetoothDevice to null before every new scan. Without a separate field the preselection would have nothing to work from. selectedIndex stays, but it becomes purely per-dialog. run resets it to -1 and then sets it to the position whose address equals selectedAddress while building the rows. In the [A, D, B, C] example the new code checks index 3, C, and in [B, C] it checks index 1, still C. If the confirmed device is no longer paired, nothing is checked and the behaviour matches today's out-of-range case. Because selectedAddress is null until a first confirmation, the equals call returns false and no item is checked, as with the old initial -1.

I considered other ways to remember the choice. Storing the device name would be simpler and match the rest of the file's name-based matching. But names are not unique and can be missing, which is exactly the second problem here. The address is the one identifier BluetoothDevice guarantees, so it is the natural key.

The second problem is unnamed devices. getName can return null, and the code assumes it does not in three places. The dialog rows are built from getName, so a null goes into the item array and produces a blank or literal "null" row. getPairedDevices puts the null into the JSONArray, which serialises it as a JSON null. The most serious one is getPairedDevice. After the chooser closes with such a device confirmed, it clears deviceList and returns bluetoothDevice.getName(), which is null. To the page, null means "still choosing", and on the next poll deviceList is null again. So a fresh scan starts, bluetoothDevice is wiped and the dialog pops up again. The user can never get that device through.

I will add one private method on the outer class that returns the device name, or the address when the name is null or empty. An empty name is as useless as a missing one in a list row, so I treat both alike. getPairedDevice returns this display name, getPairedDevices fills the JSON array with it, and the dialog rows start from it. For a confirmed device with null name and address "00:11:22:33:44:55", the old poll returns null and restarts the chooser. The new poll returns "00:11:22:33:44:55". In getPairedDevices the JSON for such a device changes from null to its address string. A page would notice this, but it can only have been treating that null as garbage.

Reporting an address means the page will pass that address back to connectDevice or gattConnectDevice. Both compare the argument only with bluetoothDevice.getName(). With a null name that never matches, so the raw string goes to the helper instead of the stored device object. That happens to be what the parameter name suggests the helper expects, but it throws away the object the user picked. So both connect methods should also accept the selected device's address as a match. I will move the shared test into a second private method on the outer class. It is false when bluetoothDevice is null, otherwise true when StringUtils.strEquals matches either the name or the address. The existing calls already pass a possibly null name to strEquals, so passing the address the same way adds no new risk. The caller-visible effect is that a connect call given the address of the chosen device now uses the stored BluetoothDevice. Before, it forwarded the string. Name matches behave exactly as before.

Duplicate names are the last gap. Two paired devices both called "Piano" give two identical rows, and the user has to guess. The row text comes from a small labelOf method in OnLeScan. It starts from the display name and appends the address in parentheses when another entry in deviceList has the same display name but a different address. Unique names keep their plain text, so the common case looks the same. Only the dialog labels get the suffix. getPairedDevice still reports the display name, because the connect matching works on name or address and not on the label text.

In the positive branch the bounds check stays. selectedIndex is now always computed for the list on screen, so it should never be out of range. But run replaces deviceList before building a new dialog, and keeping the check costs nothing. Its comment needs rewording, since the "earlier, longer list" case it describes can no longer arise. The comment on selectedIndex is now false and gets replaced. The class header says a poll returns the device's name and that connect matches by name, so both sentences need the address fallback. The comments in getPairedDevices, getPairedDevice and the two connect methods need the same correction.

Some things stay as they are. The polling protocol in getPairedDevice is untouched: null while pending, the no-device marker, and the reset of bluetoothDevice before scanning. The dialog title and button texts do not change, and neither does the scan call or the cancel listener. The new code calls only BluetoothDevice.getAddress and getName, String methods, and StringUtils.strEquals, which the file already uses, so no import is needed.

A test should pin down several cases. Confirm the device at index 2 of [A, B, C], reopen with [A, D, B, C], and check that index 3 is preselected. Tap an item and cancel, then check that the next dialog preselects the last confirmed device and not the tapped one. A confirmed device with a null name should make getPairedDevice return its address on the first poll after closing, and not start a new scan. connectDevice and gattConnectDevice given that address should use the stored device. Two devices named "Piano" should produce labels carrying their addresses, while a uniquely named device keeps its plain name.

@@ -2,9 +2,10 @@
  * Lets JavaScript in a web page drive Bluetooth through methods exposed to the page, each passing
  * its work to the Bluetooth helper. Choosing a device works by polling: the first getPairedDevice
  * call starts a scan with OnLeScan as the callback, and OnLeScan shows a single-choice dialog of
- * paired devices. The dialog stores the chosen device in the shared bluetoothDevice field, and a
- * later poll returns that device's name. The connect methods then use that stored device when its
- * name matches their argument.
+ * paired devices, preselecting the device last confirmed (tracked by address). The dialog stores the
+ * chosen device in the shared bluetoothDevice field, and a later poll returns that device's name, or
+ * its address when it has no name. The connect methods then use that stored device when its name or
+ * address matches their argument.
  */
 package com.syrovio.garden.android.util.bt;
 
@@ -35,19 +36,26 @@
         private List<BluetoothDevice> deviceList;
         private boolean chooseDialogShowing = false;
         /**
-         * A value of -1 leaves no item checked; the index is kept across dialogs, so a reopened
-         * chooser preselects the previous pick.
+         * Index of the checked item in the dialog now showing; -1 leaves no item checked. It is
+         * worked out afresh for every dialog from selectedAddress.
          */
         private int selectedIndex = -1;
+        /**
+         * Address of the device last confirmed with the positive button. Addresses stay the same
+         * while the paired list changes, so a reopened chooser preselects the same device rather
+         * than whatever now sits at the old position.
+         */
+        private String selectedAddress;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch(which){
                 case AlertDialog.BUTTON_POSITIVE:
-                    // The index may come from an earlier, longer list; for example, index 3 with
-                    // two devices now paired leaves bluetoothDevice null.
+                    // The index belongs to the list shown in this dialog; with nothing checked,
+                    // bluetoothDevice stays null and the next poll reports no device.
                     if (selectedIndex >= 0 && selectedIndex < deviceList.size()) {
                         bluetoothDevice = deviceList.get(selectedIndex);
+                        selectedAddress = bluetoothDevice.getAddress();
                     }
                     dialog.dismiss();
                     chooseDialogShowing = false;
@@ -71,13 +79,20 @@
             }
             // A non-null deviceList is how getPairedDevice knows the chooser has run.
             deviceList = bluetooth.getPairedDevices();
-            List<String> deviceNames = new ArrayList<>();
-            for (BluetoothDevice bluetoothDevice : deviceList) {
-                deviceNames.add(bluetoothDevice.getName());
+            // Only a confirmed choice carries over: an item tapped in a dialog that was then
+            // cancelled is not preselected next time.
+            selectedIndex = -1;
+            List<String> deviceLabels = new ArrayList<>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                BluetoothDevice device = deviceList.get(i);
+                deviceLabels.add(labelOf(device));
+                if (device.getAddress().equals(selectedAddress)) {
+                    selectedIndex = i;
+                }
             }
             alertDialog = new AlertDialog.Builder(activity)
                     .setTitle("请选择蓝牙设备")
-                    .setSingleChoiceItems(deviceNames.toArray(new String[0]), selectedIndex, this)
+                    .setSingleChoiceItems(deviceLabels.toArray(new String[0]), selectedIndex, this)
                     .setPositiveButton("确定", this)
                     .setNegativeButton("取消", this)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,6 +105,21 @@
                     })
                     .show();
         }
+
+        /**
+         * Text for one dialog row: the display name, followed by the address when another paired
+         * device shows the same name, so two identically named devices can be told apart.
+         */
+        private String labelOf(BluetoothDevice device) {
+            String label = displayName(device);
+            for (BluetoothDevice other : deviceList) {
+                if (!other.getAddress().equals(device.getAddress())
+                        && label.equals(displayName(other))) {
+                    return label + " (" + device.getAddress() + ")";
+                }
+            }
+            return label;
+        }
     }
 
     private static final String TAG = "Plugin";
@@ -113,9 +143,10 @@
     public String getPairedDevices(){
         List<String> deviceNames = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : bluetooth.getPairedDevices()) {
-            deviceNames.add(bluetoothDevice.getName());
-        }
-        // Returns the names as a JSON array string, e.g. ["A","B"].
+            deviceNames.add(displayName(bluetoothDevice));
+        }
+        // Returns the names as a JSON array string, e.g. ["A","B"]; an unnamed device is listed
+        // by its address instead of null.
         return new JSONArray(deviceNames).toString();
     }
 
@@ -130,7 +161,9 @@
             if (bluetoothDevice == null) {
                 return "$#$#no-device-selected";
             }
-            return bluetoothDevice.getName();
+            // A device without a name is reported by address: a null here would read as
+            // "still choosing" and start another scan on the next poll.
+            return displayName(bluetoothDevice);
         } else {
             // The flag is set before scanning so that polls in between get null, and the old
             // choice is cleared so it is not reported again.
@@ -145,9 +178,9 @@
     public void connectDevice(String address){
         showMessage("Connecting '" + address + "'");
 
-        // The argument is compared with the selected device's name; on a match the stored device
-        // object is used, otherwise the string goes to the helper as is.
-        if (bluetoothDevice == null || !StringUtils.strEquals(bluetoothDevice.getName(), address)) {
+        // The argument is compared with the selected device's name and address; on a match the
+        // stored device object is used, otherwise the string goes to the helper as is.
+        if (!isSelectedDevice(address)) {
             bluetooth.connect(address);
         } else {
             bluetooth.connect(bluetoothDevice);
@@ -164,7 +197,7 @@
     public boolean gattConnectDevice(String address){
         showMessage("Connecting '" + address + "'");
         // Uses the same matching rule as connectDevice, but returns the helper's boolean result.
-        if (bluetoothDevice == null || !StringUtils.strEquals(bluetoothDevice.getName(), address)) {
+        if (!isSelectedDevice(address)) {
             return bluetooth.connectGatt(address);
         } else {
             return bluetooth.connectGatt(bluetoothDevice);
@@ -189,6 +222,22 @@
         return bluetooth.startNotifications(obj);
     }
 
+    /** Name shown for a device, falling back to its address when the device reports no name. */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /** Whether the argument names the device chosen in the dialog, by its name or its address. */
+    private boolean isSelectedDevice(String nameOrAddress) {
+        return bluetoothDevice != null
+                && (StringUtils.strEquals(bluetoothDevice.getName(), nameOrAddress)
+                || StringUtils.strEquals(bluetoothDevice.getAddress(), nameOrAddress));
+    }
+
 
 
 
